Once a token check starts, the loader covers the PAN card screen and the user has no way out of it. The back button does nothing, and on a bad connection the wait can run to minutes, even if the only problem is a mistyped token. Let the user abandon a running check with the back button. The loader should close, the abandoned check must not report a result or an error afterwards, and the cursor should return to the token field so it can be corrected. A stray tap beside the loader must not end the check.

The loader is opened with the four-argument `ProgressDialog.show`, passing only the context, two nulls and `true` for indeterminate. That overload produces a dialog that is not cancelable, so the back button is swallowed for as long as the loader is up. Nothing in the click handler closes it once the request is queued. The header comment says so outright, and it leaves the job to whoever holds the fragment, which in practice means the response and error listeners.

That would be tolerable if the request were short, but the retry policy is `DefaultRetryPolicy(60000, 1, 1.0f)`. The first attempt gets 60 seconds, and the comment beside it notes that Volley doubles the timeout for the single retry, so the second attempt gets 120. Against a server that accepts the connection and never answers, the user can watch the loader for roughly three minutes before the error listener is even called. Someone who notices a wrong digit just after tapping has to sit through that or kill the app.

The simplest idea is to make the dialog cancelable and stop there, and it is wrong. Closing the loader alone leaves the request running. Say the user checks `12345`, presses back, changes the field to `12346` and checks again. The reply for `12345` would still reach its listener, probably while the second loader is showing. The listeners receive the fragment, so they would probably dismiss the second check's loader and present the first token's result as if it were the current one. The loader and the request therefore have to end together.

Volley already offers what I need: `Request.cancel()`. Once a request is cancelled, neither the response listener nor the error listener is called for it. I prefer that to keeping a flag on the fragment and having both listeners consult it, because that would spread one decision over several classes. Shortening the timeout is the other option these lines suggest, but it would fail checks that are merely slow and would still give the user no say in the matter.

The request does not exist yet when the loader opens, so the dialog cannot be given its cancel handler at that point without reordering the work. I keep the order and attach the handler just before `requestQueue.add(stringRequest)`. Everything from opening the loader to queuing the request happens within one click on the main thread, so no back press can be handled in between. It also means the loader only becomes cancelable when there is a request to cancel. The handler captures that particular request instead of reading it from a shared field, so cancelling one check can never hit a later one.

Making a dialog cancelable can also let a tap outside its content close it, depending on the theme. This loader is a small animation on a transparent background, so most of the screen probably counts as outside, and an impatient tap would silently drop the check. I turn that off explicitly and leave the back button as the only way to abandon. After cancelling, the handler focuses `tokenCheckEdit`, since correcting the token is the likeliest reason for giving up. The typed text stays as it is.

A normal finish needs some thought too. If the listeners close the loader with `dismiss()`, which is probably the case but should be checked, the cancel handler does not run at all. Should one of them call `cancel()` instead, the handler would cancel a request that has already been delivered, which has no effect, and move focus to the token field. That is harmless, and it is why I show no message on cancellation: it could then appear after a check that had in fact completed.

One narrow race remains. Android posts the cancel callback to the main thread, so a reply already waiting there can be delivered just before the request is cancelled. The user then sees the result of a check that had finished anyway, and dismissing an already closed dialog does nothing. Cancelling also does not promise to cut the network call short, since an attempt in progress may run on in the background. What it guarantees is that its outcome is no longer reported.

The loader now has two halves, opening and giving up, and I want them next to each other instead of buried in the nested branches of `onClick`. So the opening code moves into a private method with the same calls in the same order, including the `requireNonNull` on the window and the Glide load bound to the activity. `fragment.progressDialog` is still assigned at the same moment, so code that reaches the loader through the fragment is unaffected. The header comment has to change, because its last sentence stops being true.

A test should hold the request open, press back, and assert that the loader is no longer showing, the request reports itself cancelled, and the token field has focus. Releasing a reply after that must call neither listener. A second case should tap outside the loader and find it still up with the request live. A third should let a reply through untouched and confirm it arrives as it does today. `PanCardUtiFragment` sets this listener on its check button through the one-argument constructor, which stays as it is, so nothing there needs to change.

@@ -3,13 +3,15 @@
  * into the fragment's lastMessage and shows a field error when it is empty. Otherwise it opens a
  * loader stored in the fragment's progressDialog and sends a checktokenapi GET request. The reply
  * goes to TokenCheckResponseListener, which gets the fragment and its current dialog. A failure
- * goes to TokenCheckErrorListener, which gets the fragment. Nothing here dismisses the loader
- * after the request is queued.
+ * goes to TokenCheckErrorListener, which gets the fragment. The back button closes the loader and
+ * cancels the request, and then neither listener is called. Otherwise nothing here dismisses the
+ * loader after the request is queued.
  */
 package app.distributor.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -53,18 +55,7 @@
                 // instance even if the fragment later assigns another.
                 Dialog dialog = fragment.dialog;
                 if (AepsApiHelper.isOnline(fragment.getActivity())) {
-                    // Stored on the fragment rather than in a local, so code holding the fragment
-                    // can reach and dismiss it.
-                    fragment.progressDialog = ProgressDialog.show(fragment.getContext(), null, null, true);
-                    fragment.progressDialog.setContentView(R.layout.custom_loader);
-                    Window window = fragment.progressDialog.getWindow();
-                    // Throws NullPointerException before the background is set if the dialog has
-                    // no window.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    ImageView imageView = fragment.progressDialog.findViewById(R.id.gif_img_custom_loader);
-                    // Glide is bound to the activity here, not to the fragment.
-                    Glide.with(fragment.getActivity()).load(R.drawable.asclate_mini).into(imageView);
+                    showLoader();
 
                     // The token is appended as typed after trimming, with no encoding.
                     String url = new StringBuilder().append(ApiConfig.baseUrl)
@@ -84,6 +75,8 @@
                     // 60-second initial timeout and one retry. Volley doubles the timeout for the
                     // retry at a multiplier of 1.0.
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                    // The loader becomes cancelable only now that there is a request to cancel.
+                    cancelWithLoader(stringRequest);
                     requestQueue.add(stringRequest);
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
@@ -94,4 +87,34 @@
         }
 
     }
+
+    // Opens the loader. It is stored on the fragment rather than in a local, so code holding the
+    // fragment can reach and dismiss it.
+    private void showLoader() {
+        fragment.progressDialog = ProgressDialog.show(fragment.getContext(), null, null, true);
+        fragment.progressDialog.setContentView(R.layout.custom_loader);
+        Window window = fragment.progressDialog.getWindow();
+        // Throws NullPointerException before the background is set if the dialog has no window.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        ImageView imageView = fragment.progressDialog.findViewById(R.id.gif_img_custom_loader);
+        // Glide is bound to the activity here, not to the fragment.
+        Glide.with(fragment.getActivity()).load(R.drawable.asclate_mini).into(imageView);
+    }
+
+    // Lets the back button close the open loader and give up the given request with it.
+    private void cancelWithLoader(final Request<String> request) {
+        fragment.progressDialog.setCancelable(true);
+        // A stray tap beside the loader must not end the check.
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Volley calls neither the response nor the error listener of a cancelled request,
+                // so a late reply cannot disturb the next check.
+                request.cancel();
+                fragment.tokenCheckEdit.requestFocus();
+            }
+        });
+    }
 }
